A property backed by PreferenceDelegate can only hold an Int, String, Long, Boolean, Float or Set. Declaring one with a Double or an enum default compiles, then fails with "Unsupported type" as soon as it is read or assigned. Callers have to keep a raw string or number and convert it by hand at every use.

Let Double and enum properties be delegated directly. A Double must come back exactly as written. An enum is remembered by its constant name, and stored text that no longer fits gives the default. Existing types and their stored entries must stay as they are.

The delegate is generic in T with no bound, so the compiler accepts any property type, but the two when blocks decide what really works. On read the getter is picked from the type of defaultValue, and on write the call to put is picked from the type of the new value. Anything outside the listed types falls into else and raises IllegalStateException with the text "Unsupported type". The limit therefore appears only at run time, on first use of the property.

Double and enums are the two gaps I want to close. Both are ordinary things to keep in settings, and both have an obvious textual form. Preferences storage has no native entry for either, so each has to be carried by a type that the delegate already handles. The conversion belongs here, because this class already knows the property's type and its default; otherwise every caller repeats it.

For Double I could narrow to Float and use getFloat2, but that loses digits: 0.1 would come back as roughly 0.10000000149. Storing the raw bits in a Long is exact too, yet leaves an entry nobody can read. The text from toString parses back to the same Double, including NaN and the infinities, so I store that through the same put call the String branch makes, and parse it on the way in with toDoubleOrNull.

For enums I store the name and not the ordinal. An ordinal silently changes meaning when someone reorders or inserts constants, while a name survives that. It does not survive a rename, so unknown text has to lead somewhere sensible. I return the default in that case, and likewise when a Double entry does not parse. Throwing would make a settings property unreadable just because an older version wrote something that has since been dropped. The fallback lands in cachedValue like any loaded value, but the stored text is left alone until the next assignment.

Finding the constants needs some care. The delegate has no reified type or class argument, and adding a constructor parameter would burden callers for something the default already tells us. A constant with its own body, however, is an instance of an anonymous subclass, for which isEnum is false and enumConstants gives null. In that case I go to the superclass, which is the enum itself. Since enumConstants relies on the enum's values method, a minified build must keep that method; the usual Android rules probably do, but it is worth checking.

Take an enum with the constants NAME and DATE, and a property whose default is NAME. Today, assigning DATE reaches else in setValue and throws, and so does a first read in getValue. With the new branches the assignment passes "DATE" to put and caches the constant. A fresh delegate on the same key then reads "DATE" and finds the matching constant. If the entry holds "SIZE", no constant matches and the property gives NAME. If nothing is stored, getString2 is handed "NAME" as its default and the lookup ends at NAME again.

A Double property with default 1.5 goes the same way. Today both directions throw. Afterwards, assigning 0.1 stores "0.1" and a fresh delegate parses exactly 0.1, while an entry such as "abc" yields 1.5. I declare the text taken from getString2 as nullable in both helpers, so they hold whether or not that getter promises a value.

The existing branches keep their order and their calls, and the new ones sit after the Set branch, so entries of the current types are read and written as before. The else branches stay with the same exception and message for whatever is still unsupported. The comment in getValue says the stored entry must have the same type as the default, which stops being true for these two kinds, so it has to name the exception. The header comment should also state the stored form, since that becomes a format saved data depends on.

Tests should write through one delegate and read through a second one on the same key, because the first would answer from its cache. They should cover an ordinary Double, NaN, an enum constant, a constant with its own body used as the default, an absent entry, and unfitting text for each kind. One more case should pin that a type still outside the list, such as a List, keeps throwing on read and on write.

@@ -3,6 +3,10 @@
  * property name. Reads go through the Context getters in PrefsKt and writes go through put. The
  * first read loads the stored value and caches it. Each write stores the value and refreshes the
  * cache, so later reads skip storage.
+ *
+ * Int, String, Long, Boolean, Float and Set values are handed to the preferences as they are. A
+ * Double is stored as its decimal text and an enum constant as its name, both in a String entry.
+ * Stored text that fits no Double or no constant of the enum reads as the default value.
  */
 package app.prefs
 
@@ -32,7 +36,7 @@
             val key = key ?: property.name
 
             // The getter is chosen by the type of defaultValue, so the stored entry must have the
-            // same type as the default.
+            // same type as the default. For a Double or an enum default it must be a String.
             val value = when (defaultValue) {
                 is Int -> application.getInt2(key, defaultValue)
                 is String -> application.getString2(key, defaultValue)
@@ -41,6 +45,8 @@
                 is Float -> application.getFloat2(key, defaultValue)
                 is Set<*> -> application.getStringSet3(key, defaultValue.map { it.toString() }
                     .toSet())
+                is Double -> readDouble(key, defaultValue)
+                is Enum<*> -> readEnum(key, defaultValue)
                 else -> {
                     throw IllegalStateException("Unsupported type")
                 }
@@ -64,6 +70,9 @@
             is Boolean -> application.put(key, value)
             is Float -> application.put(key, value)
             is Set<*> -> application.put(key, value as Any)
+            // These two have no entry type of their own; readDouble and readEnum turn them back.
+            is Double -> application.put(key, value.toString())
+            is Enum<*> -> application.put(key, value.name)
             else -> {
                 throw  IllegalStateException("Unsupported type")
             }
@@ -72,4 +81,31 @@
         cachedValue = value
     }
 
+    /**
+     * Reads a Double from its decimal text. Text that is not a number gives the default.
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        val stored: String? = application.getString2(key, default.toString())
+        return stored?.toDoubleOrNull() ?: default
+    }
+
+    /**
+     * Reads an enum constant by its name. A name that the enum does not have, for example because
+     * the constant was renamed or dropped, gives the default.
+     */
+    private fun readEnum(key: String, default: Enum<*>): Enum<*> {
+        val stored: String? = application.getString2(key, default.name)
+        return constantsOf(default).firstOrNull { it.name == stored } ?: default
+    }
+
+    /**
+     * Lists all constants of the enum that the given constant belongs to.
+     */
+    private fun constantsOf(constant: Enum<*>): List<Enum<*>> {
+        val type: Class<*> = constant.javaClass
+        // A constant with its own body is an instance of a subclass of the enum.
+        val enumType: Class<*>? = if (type.isEnum) type else type.superclass
+        return enumType?.enumConstants?.filterIsInstance<Enum<*>>() ?: emptyList()
+    }
+
 }
